Saving the profile with an address form left completely empty still stores an address. If the user clears every field, the save either creates a fresh address record or keeps the existing one, filled with empty strings. Such an address cannot be told apart from a real one without inspecting every field. The same problem affects single fields: a blank second line is stored as "" or as spaces rather than as no value. An address whose fields are all blank should count as no address, and blank field values should be stored as absent.

Right now the transaction block first overwrites first name, last name and phone on the loaded SpDatasEntity. It then checks one thing: whether `this.address` is null. A null address clears the link with `setAddress(null)`. Any other Address, however empty, goes down the second path. There the existing AddressEntity is reused, or a new one is made with `db.L` and attached, and all six getters are copied straight across. A form with every field empty therefore arrives as a non-null Address of empty or whitespace strings, and it ends up as a stored AddressEntity. It is not treated as the absence of an address it really is.

Two concrete cases show this. Take an Address with line1, line2, zipcode, city, state and country all set to "", saved for a profile that has no address yet. Today the entity is null, so a new AddressEntity is created and linked, and it holds six empty strings. Under the new lines the same input counts as empty. `setAddress(null)` runs, nothing is created, and the profile has no address, exactly as if null had been passed. Now take an Address with line1 "12 Main St", line2 "   " and the other four fields filled. Today line2 is stored as three spaces. Under the new lines it is stored as null, and every other field is copied exactly as given.

I put the decision in one place: the existing null check at the top of the branch. It becomes `this.address == null || isEmptyAddress(this.address)`, so both kinds of empty input take the same path. I could have added a separate branch that builds the entity and deletes it again afterwards. That would create throwaway objects inside a write transaction for no benefit. I also considered rejecting the empty address with an exception. But the existing null path already shows the intended meaning of "no address", and a block passed to `executeWrite` that throws would abort the whole profile save, including the name and phone. Treating blank as null keeps those writes.

The emptiness test needs all six fields to be null or whitespace only. The check uses `trim().isEmpty()`, so a field made only of spaces counts as blank. If even one field has content, say only a country, the address is kept and copied. Partial addresses are a legitimate state that the form may allow, so I do not want to drop them.

For each field I add a small `normalize` helper that turns a blank value into null and returns any other value untouched. I deliberately do not trim non-blank values. Trimming " Main St " would change data the user entered that has nothing to do with the blank case, and it would alter existing records the next time they are saved. Only values that are entirely blank change meaning, and they become null. The existing comment already treats null as the way an absent line2 is stored, so blanks now match that.

These helpers, `isBlank`, `isEmptyAddress` and `normalize`, are private static methods on the class. They sit just before the constructor and sit apart from the `invoke` contract. The public surface stays exactly the same. The constructor signature and the four public fields are unchanged, and the repository still builds the block with `new SaveAddressTransaction(firstName, lastName, phone, address)` and passes it to `executeWrite`, so that call compiles and behaves as before for every address without blank fields. The getters on Address are probably String-returning, since their results already go straight into the String setters on AddressEntity. That still has to hold for `normalize` to accept them.

The header comment and two inline comments describe the old behaviour and would become false. The header now says that a null or all-blank address removes the link and that blank values are stored as null. The comment above the null check now mentions the blank case. The comment on the field copies now says that a null or blank line2 becomes null. The per-field `addressEntity != null` guards stay as they are, because this task is not about them.

One edge is worth stating plainly. When an existing profile with a stored address is saved with an all-blank form, the link is cleared just as on the null path. Whatever happens to the old AddressEntity afterwards is the same as today for a null address, and I leave that unchanged. First name, last name and phone are still written unconditionally in every case, blank or not. Blank normalisation covers only the address.

A test should cover the following. Six empty strings must leave `getAddress()` null whether or not an address was attached before. Six whitespace-only strings must do the same. An address with only one non-blank field must still be saved, with the other five null. A whitespace line2 next to a real line1 must produce a null line2 and an untouched line1. A value with surrounding spaces but real content must keep its spaces. Finally, the name and phone must be written in the all-blank case too.

@@ -1,8 +1,9 @@
 /*
  * Block for SpDatasRepository.executeWrite that copies profile fields onto the loaded
  * SpDatasEntity. First name, last name and phone are always overwritten, even with null. A null
- * address removes the entity's address link. Otherwise the existing AddressEntity is reused, or a
- * new one is made with db.L and attached, and all six address fields are copied onto it.
+ * address, or one whose six fields are all null or blank, removes the entity's address link.
+ * Otherwise the existing AddressEntity is reused, or a new one is made with db.L and attached,
+ * and all six address fields are copied onto it, with blank values stored as null.
  */
 package app.integration;
 
@@ -35,8 +36,9 @@
         ((SpDatasEntity) spDatas).setLastName(this.lastName);
         ((SpDatasEntity) spDatas).setPhone(this.phone);
         AddressEntity addressEntity;
-        // A null address clears only the link; the name and phone above are still written.
-        if (this.address == null) {
+        // A null or entirely blank address clears only the link; the name and phone above are
+        // still written.
+        if (this.address == null || isEmptyAddress(this.address)) {
             ((SpDatasEntity) spDatas).setAddress(null);
         } else {
             addressEntity = ((SpDatasEntity) spDatas).getAddress();
@@ -47,27 +49,48 @@
                 ((SpDatasEntity) spDatas).setAddress(addressEntity);
             }
             // Each field copy is guarded on its own. With a non-null entity all six are written,
-            // so a null line2 in the Address becomes null in the entity.
+            // so a null or blank line2 in the Address becomes null in the entity. Non-blank
+            // values are copied as given, without trimming.
             if (addressEntity != null) {
-                addressEntity.setLine1(this.address.getLine1());
+                addressEntity.setLine1(normalize(this.address.getLine1()));
             }
             if (addressEntity != null) {
-                addressEntity.setLine2(this.address.getLine2());
+                addressEntity.setLine2(normalize(this.address.getLine2()));
             }
             if (addressEntity != null) {
-                addressEntity.setZipcode(this.address.getZipcode());
+                addressEntity.setZipcode(normalize(this.address.getZipcode()));
             }
             if (addressEntity != null) {
-                addressEntity.setCity(this.address.getCity());
+                addressEntity.setCity(normalize(this.address.getCity()));
             }
             if (addressEntity != null) {
-                addressEntity.setState(this.address.getState());
+                addressEntity.setState(normalize(this.address.getState()));
             }
             if (addressEntity != null) {
-                addressEntity.setCountry(this.address.getCountry());
+                addressEntity.setCountry(normalize(this.address.getCountry()));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // An address counts as empty when every field is null or whitespace only. Such an address
+    // is handled like a null one, so no blank AddressEntity is created or kept linked.
+    private static boolean isEmptyAddress(Address address) {
+        return isBlank(address.getLine1())
+                && isBlank(address.getLine2())
+                && isBlank(address.getZipcode())
+                && isBlank(address.getCity())
+                && isBlank(address.getState())
+                && isBlank(address.getCountry());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Blank field values are stored as null, so an empty line and a missing one look the same.
+    private static String normalize(String value) {
+        return isBlank(value) ? null : value;
     }
 
     public SaveAddressTransaction(String firstName, String lastName, String phone, Address address) {
